The complaints screen gets confused when two first-page loads overlap. This can happen when the user dismisses the loading dialog and taps refresh or archive again, or returns to the screen while a load is still running. The older reply can land last and install its rows under the wrong mode, bump the page counter twice, or empty the list. Scrolling before a requested list arrives can ask for page 0 again or crash. Tapping a row can open a complaint from the other list. Only the latest request should shape the list, paging and row taps.

Today the screen keeps a single counter, firstPageRequests, which onStart, the refresh icon and the archive icon each bump before they send a first-page request. The two load-more tasks snapshot that counter when they are constructed. They drop their page if the counter has moved on by the time the reply arrives. The two first-page tasks, GetWaitingRequestForAdmin_Task and GetArchive_Task, take no such snapshot. Whatever they receive, they apply when onPostExecute runs. A success installs a fresh adapter and increments pageIndex. A failure or an empty page calls lstData.setAdapter(null).

So when two first-page requests are in flight, the one that finishes last wins, whatever order they were sent in. The progress dialog only has setCanceledOnTouchOutside(false), so it is probably still cancellable with Back. onStart also runs again on every return to the screen, so overlapping requests are reachable without anything unusual.

Here is a concrete case. The counter is 1 after onStart and the waiting list is showing. The user taps archive, which makes the counter 2, sets pageIndex to 0 and sets isArchivePressed to true. The user dismisses the dialog and taps refresh, which makes the counter 3, sets pageIndex to 0 and sets isArchivePressed to false. The waiting reply comes back first with rows, so pageIndex becomes 1 and the waiting adapter is installed. Then the archive reply arrives with rows, so pageIndex becomes 2 and the archive adapter replaces the waiting one, while isArchivePressed is still false. The next scroll builds a waiting query for page 2, which skips page 1. Its rows go into mGetComplaintsForAdmin and notify an adapter that is no longer on screen. Tapping the fourth visible archive row reads position 3 of the waiting model and opens some other complaint. If the late reply had been a failure instead, it would have wiped the fresh list that the user asked for.

The second problem is in onLoadMore itself. Tapping archive flips isArchivePressed and resets pageIndex immediately, but the waiting rows stay on screen until the archive reply lands. If the list asks for more in that window, onLoadMore builds an archive query with PageIndex 0. The task's snapshot equals the current counter, so the stale check does not catch it. If no archive list has been loaded yet, mGetComplaintsArchiveForAdmin is null and the addAll call throws on the main thread. If an older archive list exists, page 0 is appended to it, and pageIndex advances for a list that is about to be replaced. Item clicks show the mirror image of this. They branch on isArchivePressed, so during the same window a tap on a waiting row indexes into the archive model.

The underlying cause is that two facts are treated as one. The request flag says which list was last asked for. Nothing records which request's list is actually on screen. The load-more tasks already use the counter snapshot to express "this result answers the latest request", and I want the first-page tasks to follow the same rule.

I will give both first-page tasks a final firstPage field, initialised from firstPageRequests just like the load-more tasks. Every call site bumps the counter before constructing the task, so the snapshot equals the new counter value. In onPostExecute the dialog is dismissed first, so a stale task never leaves a spinner behind. Then, if firstPage differs from firstPageRequests, the method returns before touching the model, the adapter, pageIndex or the list. That covers the success, empty and error branches at once, which is the point: a stale failure must not empty the newer list either.

I also need a record of what is showing. I will add an int, loadedFirstPage, which starts at -1 and is set to the task's firstPage when a current first page installs a non-empty adapter. I will add a boolean, isArchiveShown, set at the same moment: true from the archive task, false from the waiting task. onLoadMore then refuses to build any query unless loadedFirstPage equals firstPageRequests. When it refuses, it calls lstData.onLoadMoreComplete() so the list leaves its loading state, as every onPostExecute path of the load-more tasks does. Item clicks branch on isArchiveShown instead of isArchivePressed.

I considered cancelling the previous first-page task instead of filtering its result. The code argues against it. The first-page tasks' onCancelled does not dismiss their dialog, so a cancelled task would leave a spinner on screen. The counter is also already the established staleness mechanism in this class, so extending it keeps one rule for all four tasks. I also considered deciding the click branch from lstData.getAdapter(). The custom LoadMoreListView probably adds a footer and may wrap the adapter, so an identity comparison would be fragile. A flag set right next to setAdapter is not.

There are some edge cases to check. When the current first page comes back empty or fails, the list is emptied and loadedFirstPage keeps its older value. Load-more therefore stays refused until a real list is installed, and there are no rows to click, so isArchiveShown does not matter then. Whenever rows are on screen, their model is still in its field. A model field is only replaced by a current OK reply, and that same reply either installs an adapter over the new model or removes the adapter. So the model that isArchiveShown points to always matches the visible rows. The -1 start value means load-more cannot pass the guard before onStart has sent and completed a first page.

Once a list is loaded and current, isArchivePressed and isArchiveShown agree. The load-more branch can keep choosing its query from isArchivePressed, and the existing snapshot check inside the load-more tasks still guards against a request bumped while a page is in flight.

Replaying the first case under the new rules, the waiting reply arrives with firstPage 3 equal to the counter 3. It installs its adapter and pageIndex becomes 1, loadedFirstPage becomes 3 and isArchiveShown becomes false. The archive reply then arrives with firstPage 2, which is not 3, so it only dismisses its dialog. The next scroll asks for waiting page 1, and taps read the waiting model. In the second case, the waiting list was loaded under counter 1. After the archive tap the counter is 2, so a scroll before the archive reply gets 1 against 2 and returns at once. There is no query for page 0, no null model and no misdirected append, and a tap still opens the waiting row that was touched.

Callers outside this class only start the activity with a plain intent, and nothing they rely on changes. The extras sent to the detail and search screens stay the same. The search screen still receives isArchivePressed, since it describes the mode the user chose.

Several comments have to follow. The file header says each first-page task installs an adapter and every non-empty page advances the index; both now apply only to current results. The field comments need to say that isArchivePressed no longer decides what clicks read, and that firstPageRequests now also drops first pages. The two first-page task comments promise that every failure empties the list, which now holds only for current requests. The item-click comment should speak of the shown list rather than the current mode.

A test should drive two first-page tasks to completion in reverse order, once for waiting-then-archive and once the other way, with successful and failing replies. It should assert that the adapter, pageIndex, loadedFirstPage and isArchiveShown reflect only the later request and that the dialog of the stale task is dismissed. Another case should trigger onLoadMore between an archive tap and its reply and assert that no task is started and onLoadMoreComplete is called.

@@ -3,10 +3,10 @@
  * the default, and an archive whose icon only session employee types "Fakhry" and "Manager" see.
  * onStart and the refresh icon request page 0 of the waiting list, and the archive icon requests
  * page 0 of the archive. The list's load-more callback requests page pageIndex of whichever mode
- * isArchivePressed selects. Each first-page task installs a new adapter, while each load-more task
- * appends to the list that the first page created. Both modes share pageIndex and
- * firstPageRequests: every first-page request resets the index to 0 and bumps the counter, and
- * every non-empty page advances the index.
+ * isArchivePressed selects. Only the latest first-page task installs a new adapter, while each
+ * load-more task appends to the list that the latest first page created. Both modes share
+ * pageIndex and firstPageRequests: every first-page request resets the index to 0 and bumps the
+ * counter, and every non-empty page that answers the latest first-page request advances the index.
  */
 package com.MelvaVel.newcycle;
 
@@ -89,9 +89,15 @@
 	ImageView mImgRefresh,mImgarchive,mImgback,mImgLogout;
 	/**
 	 * True after the archive icon is tapped, false after onStart or refresh; it picks the
-	 * load-more task and the model that item clicks read.
+	 * load-more task and the query it sends.
 	 */
 	boolean isArchivePressed;
+	/**
+	 * True while the rows on screen are archive rows. It changes only when a current first page
+	 * installs its adapter, so item clicks read the model those rows were built from even while
+	 * a request for the other mode is still running.
+	 */
+	boolean isArchiveShown;
 	/**
 	 * Next page to request. It is reset to 0 before each first-page request and incremented only
 	 * when a page comes back non-empty. Example: page 0 returns 10 rows, so it becomes 1; the next
@@ -99,8 +105,16 @@
 	 * for page 2 again.
 	 */
 	int pageIndex;
-	/** Counts the first pages asked for; a load-more page asked for before the latest one is dropped. */
+	/**
+	 * Counts the first pages asked for; a first page or load-more page asked for before the latest
+	 * first page is dropped.
+	 */
 	int firstPageRequests;
+	/**
+	 * Value of firstPageRequests for the first page whose rows are on screen, or -1 before any.
+	 * Load-more runs only when it equals firstPageRequests.
+	 */
+	int loadedFirstPage = -1;
 	String xml = null;
 	
 	String mId,mIsManager,mIsSuperManager,_flowId;
@@ -136,10 +150,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Position arg2 indexes straight into the current mode's model list, so
-					// adapter rows must stay in the same order as that list; the size check only
-					// keeps a missing or empty list from being indexed.
-					if (isArchivePressed) {
+					// Position arg2 indexes straight into the model list of the rows on screen,
+					// which may differ from the mode last asked for while its first page is
+					// loading; adapter rows must stay in the same order as that list, and the
+					// size check only keeps a missing or empty list from being indexed.
+					if (isArchiveShown) {
 						if(mGetComplaintsArchiveForAdmin!=null&&mGetComplaintsArchiveForAdmin.getmMoci_ComplaintsIphone()!=null&&mGetComplaintsArchiveForAdmin.getmMoci_ComplaintsIphone().size()>0){
 							String _Id = mGetComplaintsArchiveForAdmin.getmMoci_ComplaintsIphone().get(arg2).getId();
 							String _flowId = mGetComplaintsArchiveForAdmin.getmMoci_ComplaintsIphone().get(arg2).getFlowId();
@@ -170,6 +185,14 @@
 				// the scroll asked.
 				@Override
 				public void onLoadMore() {
+					// Until the latest first-page request has installed its rows, the list on
+					// screen belongs to an older request or to the other mode, and pageIndex
+					// does not yet count a page of the wanted list; asking now would fetch page 0
+					// again or append to a model that is not shown.
+					if (loadedFirstPage != firstPageRequests) {
+						lstData.onLoadMoreComplete();
+						return;
+					}
 					if(isArchivePressed){
 						// The archive query ignores the session role: employeeId is fixed at -1,
 						// unlike in the waiting query.
@@ -321,10 +344,16 @@
 	}
 	
 	/**
-	 * First-page load of the waiting list. It installs a new adapter, so any archive rows shown
-	 * are replaced on success; every failure empties the list.
+	 * First-page load of the waiting list. While it is still the latest first-page request, it
+	 * installs a new adapter, so any archive rows shown are replaced on success, and every
+	 * failure empties the list; once a newer first page has been asked for, its result is dropped.
 	 */
 	private class GetWaitingRequestForAdmin_Task extends AsyncTask<String,Void,ResponseEntity<GetComplaintsForAdmin>>{
+		/**
+		 * Snapshot of the first-page counter, taken right after the caller bumped it, so it
+		 * names this request.
+		 */
+		final int firstPage = firstPageRequests;
 		
 		ProgressDialog progresDialog;
 		@Override
@@ -382,6 +411,12 @@
 		protected void onPostExecute(ResponseEntity<GetComplaintsForAdmin> result){
 			super.onPostExecute(result);
 			progresDialog.dismiss();
+			// A newer first-page request, from either mode, has been sent since this one; its
+			// result owns the list and pageIndex, so this one neither shows rows nor empties the
+			// list.
+			if (firstPage != firstPageRequests) {
+				return;
+			}
 			if(result!=null){
 				if (result.getStatusCode() == HttpStatus.OK) {
 					
@@ -395,6 +430,9 @@
 						pageIndex++;
 						mGetComplaintsForAdminAdapter = new GetComplaintsForAdminAdapter(act, mGetComplaintsForAdmin);
 						lstData.setAdapter(mGetComplaintsForAdminAdapter);
+						// Item clicks and load-more now follow these waiting rows.
+						isArchiveShown = false;
+						loadedFirstPage = firstPage;
 						lstData.onLoadMoreComplete();
 					}else{
 						// An empty first page removes the adapter, so the list shows nothing and
@@ -521,10 +559,16 @@
 		}
 	}
 	/**
-	 * First-page load of the archive. As in the waiting task, every failure empties the list so
-	 * no waiting rows remain under archive mode.
+	 * First-page load of the archive. As in the waiting task, while it is still the latest
+	 * first-page request every failure empties the list so no waiting rows remain under archive
+	 * mode, and a result overtaken by a newer first-page request is dropped.
 	 */
 	private class GetArchive_Task extends AsyncTask<String,Void,ResponseEntity<GetComplaintsArchiveForAdmin>>{
+		/**
+		 * Snapshot of the first-page counter, taken right after the archive icon bumped it, so it
+		 * names this request.
+		 */
+		final int firstPage = firstPageRequests;
 		
 		ProgressDialog progresDialog;
 		@Override
@@ -573,6 +617,12 @@
 		protected void onPostExecute(ResponseEntity<GetComplaintsArchiveForAdmin> result){
 			super.onPostExecute(result);
 			progresDialog.dismiss();
+			// A newer first-page request, from either mode, has been sent since this one; its
+			// result owns the list and pageIndex, so this one neither shows rows nor empties the
+			// list.
+			if (firstPage != firstPageRequests) {
+				return;
+			}
 			if(result!=null){
 				if (result.getStatusCode() == HttpStatus.OK) {
 					
@@ -582,6 +632,9 @@
 						pageIndex++;
 						mGetComplaintsArchiveForAdminAdapter = new GetComplaintsArchiveForAdminAdapter(act, mGetComplaintsArchiveForAdmin);
 						lstData.setAdapter(mGetComplaintsArchiveForAdminAdapter);
+						// Item clicks and load-more now follow these archive rows.
+						isArchiveShown = true;
+						loadedFirstPage = firstPage;
 						lstData.onLoadMoreComplete();
 					}else{
 						lstData.setAdapter(null);
